Progress reports are throttled to at most one per second, and callers cannot change that. Short downloads may show only one or two updates, and a caller that wants smoother or sparser updates has no say. The interval should be configurable, including reporting every chunk, with the current one-second default kept.

reportProgress converts the byte count to whole KB and forwards it to onProgress only when more than 1000 ms have passed since lastReportTime. Anything inside that window is dropped. The 1000L is a literal in the condition, so every task throttles identically. A download that finishes in about two seconds produces the first report, since lastReportTime starts at 0, and then at most one or two more. The final reportProgress(totalSize) after the loop usually lands inside the window and is lost. A caller driving a progress bar cannot ask for finer updates, and one logging to a slow sink cannot ask for coarser ones.

I want a per-task minimum interval, held in a field that defaults to 1000L and set through a chaining setter like enableResume and setDownloadListener. That fits how DownloadApp already configures a task after constructing it. I considered hanging the interval off the listener, but the throttle lives in the task and belongs with the task's other settings. A constructor argument would break the existing two-argument construction. I keep the strict greater-than so the default behaves exactly as today. A plain field read is enough because the interval is set before tryOnSeparateThread starts the worker.

An interval of 0 should mean report every call. With a strict greater-than alone, two chunks read in the same millisecond would still drop one, so the condition short-circuits when the interval is 0 or less. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than treating them silently as 0. The javadoc on reportProgress says "per second" and the comment before the final report says "one-second", and both must be reworded to mention the configurable throttle. A test should pin down three cases. With the default, two calls 500 ms apart yield one onProgress. With 0, every call yields one. A negative argument throws.

Take chunks arriving every 300 ms. Today the first call reports, the calls at 300, 600 and 900 ms are dropped, and the call at 1200 ms reports. With the interval set to 250, every one of those calls reports, since each elapsed 300 ms exceeds 250. With 0, a 5,000,000-byte final call reports 4882 KB even when it follows the previous report within the same millisecond.

@@ -39,6 +39,10 @@
     public volatile boolean cancelled = false;
     public volatile boolean failed = false;
     public boolean resumeEnabled = false;
+    /**
+     * Minimum milliseconds between two onProgress reports; 0 reports every call.
+     */
+    public long progressIntervalMs = 1000L;
 
     public DownloadTask(String url, String destPath) {
         this.url = url;
@@ -89,14 +93,27 @@
     }
 
     /**
+     * @param intervalMs minimum milliseconds between progress reports, 0 to report every call
+     * @return this task
+     */
+    public DownloadTask setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative");
+        }
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * Converts bytes to whole KB (5,000,000 bytes gives 4882) and sends at most one report per
-     * second; calls inside that second are dropped, not queued, and the first call always passes
-     * because lastReportTime starts at 0.
+     * progressIntervalMs (one second by default); calls inside that interval are dropped, not
+     * queued, and the first call passes because lastReportTime starts at 0.
      */
     public final void reportProgress(long downloadSize) {
         final int downloadSizeInKb = (int) (downloadSize / 1024L);
 
-        if ((System.currentTimeMillis() - lastReportTime) > 1000L) {
+        if (progressIntervalMs <= 0
+                || (System.currentTimeMillis() - lastReportTime) > progressIntervalMs) {
             lastReportTime = System.currentTimeMillis();
 
             if (this.listener != null) {
@@ -268,8 +285,8 @@
                 return;
             }
 
-            // This final report still passes through the one-second throttle, so it may be
-            // dropped.
+            // This final report still passes through the progress interval throttle, so it may
+            // be dropped.
             this.reportProgress(totalSize);
             File destinationFile = new File(destPath);
             destinationFile.delete();
